The screen for changing the parent's phone shows the currently bound number as one unbroken run of digits, which is hard to check at a glance. Show an ordinary 11-digit number in readable 3-4-4 groups. Any other stored value should appear exactly as it does now.

When a number is bound, setValue hands bindPhone straight to tvParentPhone, so the parent sees whatever string is stored. For a mobile number that is eleven digits with no break. The parent looks at this row to decide whether the bound number is still the right one, and a single wrong or swapped digit is easy to miss in such a run. People usually read these numbers as three, four and four digits, so the label should follow that.

I do the grouping only at the point where the text is set. bindPhone itself stays as it is, and nothing is written back, so the spaces exist in the label alone. Formatting the number where it is saved would be the wrong place, because the stored value is probably compared or sent elsewhere in its plain form. A small private helper next to setValue keeps the branch to one call and gives the rule a name. The new-number field is a separate matter, and I leave it alone.

The helper groups a value only when it consists of exactly eleven digits from 0 to 9. I prefer that strict test to splitting anything long enough, since a number with a country prefix, a landline or an already spaced value would otherwise be cut at misleading positions. With 13812345678 the label reads 13812345678 today and will read 138 1234 5678. With +8613812345678 the plus sign and the length both fail the test, so the label keeps +8613812345678. The call sits in the branch for a bound number, so the helper needs no handling of its own for a missing one.

A test should pin down the grouped form of an eleven-digit value, and the unchanged return of a ten-digit value, a prefixed one and one that already contains spaces. It is also worth checking on a narrow screen that the two extra characters still fit the row, because that depends on the layout.

@@ -77,12 +77,29 @@
             lp.topMargin = 45;
             editPwd.setLayoutParams(lp);
         }else  {
-            tvParentPhone.setText(bindPhone);
+            // Only the label is grouped; the stored number keeps its plain form.
+            tvParentPhone.setText(formatPhoneForDisplay(bindPhone));
         }
         // Registered here and released in onDestroy; the listener fills the code field from
         // incoming messages.
         ParentSmsManagerReceiver.registerSMSReceiver(this);
         ParentSmsManagerReceiver.setSmsReceiverListener(smsReceiverListener);
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so that it is easier to read, e.g. 138 1234 5678.
+     * Any other value, such as one with a country prefix, is returned unchanged.
+     */
+    private String formatPhoneForDisplay(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return new StringBuilder(phone.substring(0, 3))
+                .append(' ')
+                .append(phone.substring(3, 7))
+                .append(' ')
+                .append(phone.substring(7))
+                .toString();
     }
 
     private void setView() {
